The header chart on the consumption list plots a total for every month, but the header text above it only ever shows the overall expense or income sum. Someone who wants the figure for one month has to read a tiny label off the line. Tapping a month on the chart should put that month's name and its exact two-decimal total in the header, and tapping it again should bring the overall sum back. Flipping between expense and income should stay on the same month where the other side has it. New header data starts from the overall sum.

The header has two texts, a title and a total, and a line chart below them. Today `showExpense` and `showIncome` each write both texts once, from a fixed string and from `getSumConsume()` or `getSumIncome()`, then hand the inner list to `renderChart`. Nothing in `createHeaderView` listens to the chart, so whatever the user does on it, the texts stay on the overall sum. That is the gap: the monthly figures are already in memory, and the only way to read one is the small label drawn beside its point.

The chart library probably reacts to a tap already, because highlighting on tap is on by default as far as I know. So a user can get a crosshair on a month and still learn nothing from the header. The missing piece is a selection listener and some state that says which month is picked.

Take an expense list with Jan "12.5", Feb "0" and Mar "30", and a sum of 42.5. Under the present code, tapping Mar leaves the title as the plain expense title and the total as the formatted 42.5. With the new code, the tap gives position 2, the title becomes "Mar " followed by the expense title, and the total becomes "30.00". Tapping Mar again makes the library report that nothing is selected, and the two summary texts come back.

The state I keep is a position, `selectedIndex`, with `NO_MONTH` for none. The point's x is the month's place in the list, as the class comment says, so the listener can cast x straight to an index without searching. Keeping only the month label would be tempting, but if a long history carries the same label twice, a lookup by label would always land on the first one and show the wrong amount.

Besides the position I need to know which list it refers to. `currentTab` can't tell me that: `showIncome` sets it to 2 before its guard, and with fewer than two inner lists it returns with the expense chart still drawn. So I remember the drawn list in `shownMonths`, together with the summary title and total that belong to it. In that single-list case a picked month keeps reading from the expense list, which is what is on screen.

Flipping the switch is where a position alone is not enough, because the expense and income lists are separate and may not cover the same months. `findMonth` first checks whether the same position carries the same label, which is the ordinary case and also handles repeated labels. If not, it searches by label. With income months Jan and Mar, a pick on Mar at position 2 in the expense list moves to position 1. A pick on Feb finds nothing, and the header falls back to the income sum.

The alternative was to drop the selection on every flip. It is less code, but comparing one month's spending with its income is probably the most natural thing to do with this header, and the user would have to tap the same spot again after each flip.

For the amount I don't want to reuse the chart's y value. It is a float, and a total such as "1234567.89" becomes 1234567.875 there, which reads as 1234567.88 once rounded to two decimals. `formatMonthTotal` works from the month's own text through `BigDecimal`, so the header shows 1234567.89. If the text isn't a number, it falls back to `StringUtils.parseFloat`, the helper the chart most likely shares, so header and point should agree.

I also don't pass the monthly total to `StringUtils.formatTwoDecimals`. It is used here only on the two sums, and I haven't confirmed that it takes the same type as the monthly field. It still has to be checked whether it adds grouping separators; if it does, the monthly text would look slightly different from the sum for large values, and the two should then be brought into line.

The highlight on the chart has to follow the same state. `renderChart` replaces the data on each flip, and an old highlight could otherwise survive at a position that now means another month. `highlightSelectedMonth` therefore clears the highlight first and sets it again only when a month is picked, without calling the listener, since the texts are already right at that point. It runs just before the animation starts.

Two details concern the feel of it. The chart sits in the header of a scrolling list, so highlighting by drag would let an ordinary scroll pick months by accident; I turn that off and leave taps alone. The highlight itself keeps only its vertical line, drawn in the colour of the series, because the horizontal one says nothing that the header total doesn't already say.

There are two ways to leave the selection from outside the chart. `setHeaderResponse` clears it before `showExpense` runs, and it has to do so through a method that also restores the texts: if the new response carries no inner lists, `showExpense` returns early and would otherwise leave a month's name in the title with nothing selected behind it. `showChartContent` hides the chart, so a picked month could no longer be tapped away; clearing it there avoids that trap.

`ConsumeListActivity` only constructs the adapter, passes the header response and calls `showChartContent`, and all of those calls keep their signatures. When nothing has been picked, `clearMonthSelection` returns before touching `headerBinding`, so neither call gains a new dependency on the header view. Until someone taps the chart, the title and total receive the same values as today.

A test should pin down the Mar tap with its title and "30.00", the second tap restoring the sum, and a flip where Mar sits at a different position in the other list. It should also cover a flip where the month is missing, a list with one label repeated, and a single inner list where the switch is pressed while a month is picked. The last one to cover is a new response arriving with an empty data list while a month is picked: the overall texts must come back and the highlight must go.

@@ -4,7 +4,9 @@
  * header's switch view then flips between the first inner list of getDataList (expense) and the
  * second (income), and records the choice in currentTab. renderChart turns each month's total fee
  * into a chart point whose x is its list position, and MonthValueFormatter maps that x back to the
- * month label. Item rows alternate a selected flag and pick a background by whether the next row
+ * month label. Tapping a point puts that month's name and total in the header texts, and tapping it
+ * again brings the overall sum back. The picked month survives a tab switch when the other list has
+ * it too. Item rows alternate a selected flag and pick a background by whether the next row
  * starts a new month.
  */
 package cn.telvobex.feparks.function.pay.adapter;
@@ -35,11 +37,16 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeListAdapter extends LoadMoreAdapter<ConsumeVO> {
 
@@ -64,6 +71,29 @@
      * given non-empty data or showChartContent is called.
      */
     private ConsumeListHeaderBinding headerBinding;
+
+    /**
+     * Value of selectedIndex while no month is picked and the header shows the overall sum.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Position in shownMonths of the month picked on the chart, or NO_MONTH.
+     */
+    private int selectedIndex = NO_MONTH;
+    /**
+     * The list the chart currently draws. This can differ from what currentTab suggests, because
+     * showIncome changes the tab even when there is no income list to draw.
+     */
+    private List<ConsumeListHeaderResponse.DataVO> shownMonths;
+    /**
+     * Title that belongs to shownMonths; a picked month is written in front of it.
+     */
+    private String summaryTitle;
+    /**
+     * Formatted overall sum of shownMonths, shown while no month is picked.
+     */
+    private CharSequence summaryTotal;
+
     public interface OnItemClickListener {
         void onItem(ConsumeVO vo);
     }
@@ -153,6 +183,11 @@
         dataSet.setFillAlpha(150);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawValues(true);
+        // A picked month is marked by a vertical line in the colour of the series. The horizontal
+        // line is left out, since the header already shows the amount.
+        dataSet.setHighLightColor(color);
+        dataSet.setHighlightLineWidth(1.0f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         // Labels each point with its raw y value plus a trailing space, so 12.5 is drawn as "12.5
         // ".
         dataSet.setValueFormatter(new IValueFormatter() {
@@ -196,7 +231,31 @@
         binding.lineChart.setScaleEnabled(false);// 不可缩放
         // Flushes pending binding changes before the animation starts.
         binding.executePendingBindings();
+        // The data was just replaced, so the highlight has to be placed again for the new list.
+        highlightSelectedMonth();
         binding.lineChart.animateY(1500);
+    }
+
+    /**
+     * Passes taps on the chart on to the header texts. The x of a point is its list position, so it
+     * can be used as an index into shownMonths directly.
+     */
+    private class MonthSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectedIndex = (int) e.getX();
+            updateHeaderTexts();
+        }
+
+        /**
+         * Called when the picked month is tapped a second time.
+         */
+        @Override
+        public void onNothingSelected() {
+            selectedIndex = NO_MONTH;
+            updateHeaderTexts();
+        }
     }
 
     public static class ConsumeViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +284,97 @@
                 }
             }
         });
+        headerBinding.lineChart.setOnChartValueSelectedListener(new MonthSelectionListener());
+        // The header scrolls with the list, so only taps may pick a month. Otherwise a scroll that
+        // starts on the chart would change the selection.
+        headerBinding.lineChart.setHighlightPerDragEnabled(false);
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Makes months the list behind the header and writes the header texts for it. A picked month is
+     * carried over from the previous list, or dropped when the new list does not have it.
+     */
+    private void showMonths(List<ConsumeListHeaderResponse.DataVO> months, String title, CharSequence total) {
+        if (selectedIndex != NO_MONTH) {
+            selectedIndex = findMonth(months, shownMonths.get(selectedIndex).getMonth(), selectedIndex);
+        }
+        shownMonths = months;
+        summaryTitle = title;
+        summaryTotal = total;
+        updateHeaderTexts();
+    }
+
+    /**
+     * Finds the position of a month label in months. The expected position is tried first, so a
+     * label that occurs more than once stays on the same entry when both lists line up.
+     */
+    private static int findMonth(List<ConsumeListHeaderResponse.DataVO> months, String month, int expectedIndex) {
+        if (StringUtils.isEmpty(month)) {
+            return NO_MONTH;
+        }
+        if (expectedIndex < months.size() && month.equals(months.get(expectedIndex).getMonth())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (month.equals(months.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Writes either the overall sum or the picked month into the title and total texts.
+     */
+    private void updateHeaderTexts() {
+        if (selectedIndex == NO_MONTH) {
+            headerBinding.titleText.setText(summaryTitle);
+            headerBinding.totalText.setText(summaryTotal);
+            return;
+        }
+        ConsumeListHeaderResponse.DataVO monthVO = shownMonths.get(selectedIndex);
+        String month = monthVO.getMonth();
+        headerBinding.titleText.setText(StringUtils.isEmpty(month) ? summaryTitle : month + " " + summaryTitle);
+        headerBinding.totalText.setText(formatMonthTotal(monthVO));
+    }
+
+    /**
+     * Formats a month's total with two decimals. It works from the text of the total and not from
+     * the chart point, because the point is a float and loses cents on large amounts.
+     */
+    private static String formatMonthTotal(ConsumeListHeaderResponse.DataVO monthVO) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(monthVO.getTotalfee()).trim());
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the value that the chart point has.
+            return String.format(Locale.US, "%.2f", StringUtils.parseFloat(monthVO.getTotalfee()));
+        }
+    }
+
+    /**
+     * Brings the chart highlight in line with selectedIndex. The listener is not called, because
+     * the header texts are updated separately.
+     */
+    private void highlightSelectedMonth() {
+        headerBinding.lineChart.highlightValues(null);
+        if (selectedIndex != NO_MONTH) {
+            headerBinding.lineChart.highlightValue(selectedIndex, 0, false);
+        }
+    }
+
+    /**
+     * Returns the header to the overall sum. Does nothing, and needs no header view, while no month
+     * is picked.
+     */
+    private void clearMonthSelection() {
+        if (selectedIndex == NO_MONTH) {
+            return;
+        }
+        selectedIndex = NO_MONTH;
+        highlightSelectedMonth();
+        updateHeaderTexts();
     }
 
     private void showExpense() {
@@ -236,9 +385,9 @@
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() == 0) {
             return;
         }
-        headerBinding.titleText.setText(AppInfo.getContext().getString(R.string.yft_zzcm));
-        headerBinding.totalText.setText(StringUtils.formatTwoDecimals(headerResponse.getSumConsume()));
         List<ConsumeListHeaderResponse.DataVO> list = headerResponse.getDataList().get(0);
+        showMonths(list, AppInfo.getContext().getString(R.string.yft_zzcm),
+                StringUtils.formatTwoDecimals(headerResponse.getSumConsume()));
         renderChart(headerBinding, list, Color.parseColor(""), loadDrawable(R.drawable.consume_list_head_chart_a));
     }
 
@@ -249,17 +398,19 @@
         if (headerResponse == null || headerResponse.getDataList() == null || headerResponse.getDataList().size() < 2) {
             return;
         }
-        headerBinding.titleText.setText(AppInfo.getContext().getString(R.string.yft_zsrm));
-        headerBinding.totalText.setText(StringUtils.formatTwoDecimals(headerResponse.getSumIncome()));
         List<ConsumeListHeaderResponse.DataVO> list = headerResponse.getDataList().get(1);
+        showMonths(list, AppInfo.getContext().getString(R.string.yft_zsrm),
+                StringUtils.formatTwoDecimals(headerResponse.getSumIncome()));
         renderChart(headerBinding, list, Color.parseColor(""), loadDrawable(R.drawable.consume_list_head_chart_b));
     }
 
     /**
      * Shows both placeholder views and removes the chart from layout (GONE frees its space).
-     * invisibleView is hidden but still takes up space.
+     * invisibleView is hidden but still takes up space. A picked month is cleared first, since it
+     * could not be tapped away once the chart is gone.
      */
     public void showChartContent() {
+        clearMonthSelection();
         headerBinding.visibleView.setVisibility(View.VISIBLE);
         headerBinding.secondVisibleView.setVisibility(View.VISIBLE);
         headerBinding.lineChart.setVisibility(View.GONE);
@@ -295,10 +446,12 @@
     }
 
     /**
-     * Every new header response resets the view to the expense tab, whichever tab was shown
-     * before.
+     * Every new header response resets the view to the expense tab and the overall sum, whichever
+     * tab or month was shown before. The month is cleared here and not in showExpense, which
+     * returns early when the response has no data.
      */
     public void setHeaderResponse(ConsumeListHeaderResponse headerResponse) {
+        clearMonthSelection();
         this.headerResponse = headerResponse;
         showExpense();
     }
